The Broadlink IR target form loses a target's protocol when no template exists for the stored id. Resetting the form leaves the protocol box on whatever it showed before, and saving then stores that unrelated protocol, or an empty one if nothing was selected.

Resetting should always show what the target really holds, with an empty box when it has no protocol or an unknown one. An unknown id should survive saving, and carry over to targets created from the form, until another protocol is chosen. The form should also say which stored protocol has no template when it opens.

The protocol box is the only place where the editor keeps a protocol between loading and saving. On reset the stored id is looked up with getTemplate, and the box is touched only if a ProtocolDefinition comes back. On commit the id of the selected item is written to the model, or an empty string if nothing is selected. Neither step has any memory of a stored id that could not be looked up, so commit cannot tell "the user chose nothing" from "the target has a protocol we have no template for".

Take a target whose stored protocol is "nec-old", with no template of that id, while the box shows the template with id "rc5". Today reset finds nothing and leaves "rc5" selected, and commit then stores "rc5". If the box has no selection, commit stores "" instead. Either way "nec-old" is gone, although the user may only have wanted to change the name or the gateway. With the new behaviour reset empties the box and remembers "nec-old", and commit writes "nec-old" back.

The empty case has a milder form of the same fault. Suppose the target stores "" and the user picks "rc5", then resets. Today the condition on the stored length skips the whole block, "rc5" stays selected, and a following commit stores it. Afterwards the box is empty after reset and commit stores "". I want both cases handled together, because a reset that sometimes keeps the discarded choice is the actual cause, and the unknown id is just its most harmful result.

So the editor needs one more piece of state: the stored id that has no template, which I call unresolvedProtocol. It is null whenever the target has no protocol or the template is known. The rule for saving then becomes simple: a selected template wins, otherwise the unresolved id, otherwise nothing. I put this rule in one private method, getChosenProtocol, because commit and createTarget both need it and should not drift apart.

An alternative is to leave the model alone in commit when nothing is selected. That is shorter, but it would also keep an old known protocol after a caller deliberately cleared the box, where an empty string is stored today. It does nothing for createTarget either, which starts from a fresh BroadlinkIrTarget and has no stored value to leave alone. Another idea is to put an artificial entry for the missing id into the box. That would need a ProtocolDefinition that is not a real template, and getSelectedProtocol would then report it as a normal choice, so I prefer to keep the box limited to real templates.

An empty box on its own would be puzzling, since the user cannot tell an unset protocol from one that cannot be found. The form therefore gets an extra row under the protocol box when it is attached and the stored id is unresolved, reading "No template for stored protocol: nec-old" in the example. It uses the same label and row calls that attach already makes. The row reflects the state at the moment the form is built, and it is not withdrawn when the user later picks a template. I accept that, because the text names the protocol stored when the form opened, and rebuilding rows inside an open form is a bigger step than this need justifies.

Because attach has to look up the id for this row anyway, it also records it in unresolvedProtocol. If a form is committed with an empty box before any reset has run, the id is then still kept. I do not change the selection in attach; whatever the box shows right after setInput stays as it is until reset runs.

A call to setProtocolItem is an explicit decision by the caller, so it drops the unresolved id. This matters for a null argument: today that followed by commit stores an empty string, and it should go on doing so rather than bring "nec-old" back. For a real template the selection wins in any case, but clearing the field keeps the state easy to reason about.

EditTargetActivity compares getSelectedProtocol with null, and it also calls setProtocolItem. I leave getSelectedProtocol returning null when nothing is selected, even while an unresolved id is kept, because the method describes the box. The visible difference is that after a reset on an empty or unknown protocol it now returns null where a leftover selection used to be reported. If the activity then supplies a protocol of its own, that one replaces the unknown id, which is the right outcome for an explicit choice. The order in which it calls reset and setProtocolItem still has to be checked, since a later reset now discards an item set earlier on a target without a known protocol.

createTarget can run before attach, so its check for a missing box stays where it is. In that case no protocol is set on the new target, as now. With the box present and "nec-old" unresolved, the new target receives "nec-old"; with nothing selected and nothing unresolved, setProtocol is again not called. I keep the null check out of getChosenProtocol on purpose: if commit tolerated a missing box, it would quietly store an empty protocol instead of failing.

Emptying the box means passing null to setSelectedItem. The code already treats a null from getSelectedItem as a normal state, so the box probably accepts it the way a Swing combo box does, but that is worth confirming in ComboBox itself. The description at the top of the class also has to change, since it explains reset and commit purely in terms of the selected template.

A test should pin down reset followed by commit for three stored values: a known id, which stays and is selected; an unknown id, which stays with an empty box; and an empty one, which stays empty even after another template was picked before the reset. It should also check that picking a template over an unknown id stores the template's id, that setProtocolItem with null leads to an empty string, and that createTarget hands on the unknown id.

@@ -2,9 +2,10 @@
  * Adds an IR protocol combo box to the device form and keeps it in step with a BroadlinkIrTarget.
  * The box is filled with the templates from SetupDataManager. protocolSelector stays null until
  * attach runs, so reset, commit, setProtocolItem and getSelectedProtocol need attach first;
- * createTarget checks for null. reset selects the template whose id matches the stored protocol.
- * commit writes back the selected template's id. createTarget builds a new target from the form's
- * id, its gateway and the selected protocol.
+ * createTarget checks for null. reset selects the template whose id matches the stored protocol and
+ * clears the selection if there is none. A stored id without a template is remembered as unresolved.
+ * commit writes back the selected template's id, or else the unresolved id. createTarget builds a
+ * new target from the form's id, its gateway and the protocol chosen in the same way.
  */
 package ch.cec.ircontrol.broadlink;
 
@@ -21,6 +22,9 @@
 public class IrTargetEditor extends DeviceDescriptorFactory
 {
   private ComboBox protocolSelector;
+  // Stored protocol id without a matching template, null if there is no such id.
+  private String unresolvedProtocol;
+
   public IrTargetEditor(BroadlinkIrTarget target)
   {
 	super(target);
@@ -34,48 +38,71 @@
 	protocolSelector = builder.addComboBoxInline();
 	protocolSelector.setInput(SetupDataManager.getInstance().getTemplates());
 	builder.nextRow();
+	unresolvedProtocol = findUnresolvedProtocol();
+	if (unresolvedProtocol != null)
+	{
+	  builder.addSimpleLabel("No template for stored protocol: " + unresolvedProtocol);
+	  builder.nextRow();
+	}
   }
   public void setProtocolItem(ProtocolDefinition protocolItem)
   {
+	// An explicit choice, even an empty one, replaces the unresolved protocol.
+	unresolvedProtocol = null;
 	protocolSelector.setSelectedItem(protocolItem);
   }
   @Override
   public void reset()
   {
 	super.reset();
-	// With an empty or unknown protocol, the combo box keeps whatever selection it had.
-	if (getModel().getProtocol() != null && getModel().getProtocol().length() != 0)
+	unresolvedProtocol = findUnresolvedProtocol();
+	// With an empty or unknown protocol, this clears the selection.
+	protocolSelector.setSelectedItem(findStoredTemplate());
+  }
+
+  private ProtocolDefinition findStoredTemplate()
+  {
+	String protocol = getModel().getProtocol();
+	if (protocol == null || protocol.length() == 0)
 	{
-	  ProtocolDefinition selectedProtocol = SetupDataManager.getInstance()
-		  .getTemplate(getModel().getProtocol());
-	  if (selectedProtocol != null)
-	  {
-		protocolSelector.setSelectedItem(selectedProtocol);
-	  }
+	  return null;
 	}
+	return SetupDataManager.getInstance().getTemplate(protocol);
+  }
+
+  private String findUnresolvedProtocol()
+  {
+	String protocol = getModel().getProtocol();
+	if (protocol == null || protocol.length() == 0 || findStoredTemplate() != null)
+	{
+	  return null;
+	}
+	return protocol;
   }
 
   @Override
   public void commit()
   {
 	super.commit();
-	ProtocolDefinition protocol = (ProtocolDefinition) protocolSelector.getSelectedItem();
-	if (protocol != null)
-	{
-	  getModel().setProtocol(protocol.getId());
-	}
-	else
-	{
-	  // An empty string rather than null; the target's identityToXml skips the element in either
-	  // case.
-	  getModel().setProtocol("");
-	}
+	String protocol = getChosenProtocol();
+	// An empty string rather than null; the target's identityToXml skips the element in either
+	// case.
+	getModel().setProtocol(protocol != null ? protocol : "");
   }
 
   @Override
   public BroadlinkIrTarget getModel()
   {
 	return (BroadlinkIrTarget) super.getModel();
+  }
+
+  /**
+   * Returns the id to store: the selected template's, else the unresolved one, else null.
+   */
+  private String getChosenProtocol()
+  {
+	ProtocolDefinition selected = (ProtocolDefinition) protocolSelector.getSelectedItem();
+	return selected != null ? selected.getId() : unresolvedProtocol;
   }
 
   public String getSelectedProtocol()
@@ -96,9 +123,10 @@
   public UdpDevice createTarget()
   {
 	BroadlinkIrTarget broadlink = new BroadlinkIrTarget();
-	if (protocolSelector != null && protocolSelector.getSelectedItem() != null)
+	String protocol = protocolSelector != null ? getChosenProtocol() : null;
+	if (protocol != null)
 	{
-	  broadlink.setProtocol(((ProtocolDefinition) protocolSelector.getSelectedItem()).getId());
+	  broadlink.setProtocol(protocol);
 	}
 	broadlink.setId(getIdText());
 	// getGateway() must return a gateway here, or this call throws NullPointerException.
